The staple-food order detail page can leave the user staring at an empty screen. If the detail request fails, only a short toast flashes and the page stays blank with no way to try again. If the server answers with no detail, nothing is shown at all. If the page is opened without an order id, it still sends a request that cannot succeed. The page should tell the user when the detail could not be loaded, let them retry or go back, and close with a short notice when no order id was passed.

Today `onCreate` reads the `id` extra and calls `init`. That builds the header and views and ends in `initData`, which sets the title and calls `loadData`. `loadData` opens the progress dialog and fires a `RequestDataTask` against the detail endpoint with a `GetCaiPinDetailReq` carrying the user's auth and `id`. The `getDetail` callback then goes one of two ways. On success it stores the result's data if there is any and always calls `fillData`. On error it shows the server message through `AppTool.tsMsg`. Both branches close the progress dialog first.

The problem is what the user is left with when things go wrong. `fillData` does nothing while `data` is null, so a successful response without data leaves every text view and the dish list exactly as the layout declared them. The existing comment in `onSuccess` says as much. On error the toast disappears after a moment and the page is again blank. Nothing on the page lets the user ask for the detail again. `onClick` is empty and `loadData` is only reached from `initData`, so the only way out is to go back and reopen the order.

The missing-id case is a separate hole. `getStringExtra("id")` returns null when the caller forgot the extra. `loadData` still sends that null to the server, and the user waits on a progress dialog for an answer that cannot contain an order. The list screen that opens this page is expected to pass the id in its bundle. Guarding here keeps a future caller's mistake from turning into a silent blank page.

For the failure feedback I want something that needs no new layout ids, because I should not assume the layout has an empty-state view I could reveal. A platform `AlertDialog` fits. It is in the Android framework, it takes a message, and it gives me two buttons: "重试" calls `loadData` again, and "返回" calls `finish`. Cancelling it with the back key should also leave the page. The other choice is staying on a blank screen with no dialog, which is the state I am trying to remove. A toast plus a hidden retry gesture on the scroll view is not something a user would find.

I keep the dialog in a field, `loadFailedDialog`, for two reasons. `loadData` can close any prompt still showing before it reopens the progress dialog, so a failed retry never stacks a second dialog on the first. `onDestroy` can also close it, so the window does not leak when the activity goes away while the prompt is up. A small `dismissLoadFailedDialog` helper does both and clears the field.

In the success branch the change is that `fillData` runs only when fresh data has just been stored. When the result is null or its data is empty and nothing has been shown yet, i.e. `data` is still null, the retry prompt appears with the text "未获取到订单详情". Calling `fillData` only for new data also matters for retries. `fillData` appends rows through `adapter.addDatas`, so a refill over already-shown data would duplicate the dish rows. Since the prompt only appears while `data` is null, a retry always fills into an empty list.

In the error branch I keep reading `obj[0]` as an `ObjResult` just as today. I take its message when the result and message are present and fall back to "加载订单详情失败" otherwise, then show the prompt with that text. The message now sits inside the dialog instead of a toast, so the user can read it before choosing. That is the one visible difference for the error path besides the buttons.

The callbacks can arrive after the user has already left. The request is async and its callback may run after `finish`. `showLoadFailed` therefore returns early when `isFinishing()` is true, so it never tries to show a window for a dead activity.

The missing-id check belongs in `initData`, after the title is set and before `loadData`. When `TextUtils.isEmpty(id)` holds, it shows "订单信息有误" through the same `AppTool.tsMsg` the file already uses, calls `finish`, and returns without opening the progress dialog. An empty string counts as missing too, since the server cannot look up an order by it either. The comment in `onCreate` about reading the extra before `init` stays true, because `initData` now both checks and sends `id`. I reword it to say so.

Take an error whose `ObjResult` carries the message "服务器异常". Today the progress dialog closes, a toast with "服务器异常" shows briefly, and the page stays blank for good. With the new lines the progress dialog closes, and a dialog titled with `pageName` ("订餐详情") shows "服务器异常" with "重试" and "返回". Pressing "重试" reopens the progress dialog and sends the same request with the same `id`.

Now take a success whose `SingleResult` has null data. Today `data` stays null, `fillData` runs and does nothing, and nothing tells the user anything. With the new lines `data` stays null, `fillData` is not called, and the prompt shows "未获取到订单详情". A success with real data behaves as before: `data` is stored and `fillData` fills the views, adds the detail rows and scrolls to the top.

Several comments no longer hold and need mending: the class comment that says the callback always calls `fillData`, and the comment in `onSuccess` about an empty result leaving views unchanged. I also add a note on `fillData` that it is called once per freshly stored detail, because that is the assumption its appending behaviour now relies on.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all framework classes. The `onDestroy` override is protected like the framework method. It probably matches whatever `BaseActivity` declares, which still has to be checked when compiling. Nothing public changes: the `id` extra, the request type and the endpoint stay the same, so the list screen that starts this page keeps working. The Robolectric test that builds the activity with its detail intent should still set it up the same way.

A test should pin down three things. Building the activity without an `id` extra leaves it finishing and sends no request. Driving `getDetail.onError` with a message shows an alert carrying that message, and clicking its positive button starts another request. Driving `onSuccess` with empty data shows the prompt, while driving it with real data fills the views and does not show the prompt.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one staple-food order. onCreate reads the order id from the launching
  * intent, init builds the header and views, and loadData sends the id with the user's auth to the
- * detail endpoint. The getDetail callback stores the returned DingCanDetailStruct in data and
- * calls fillData, which copies its fields into the text views and appends its dish rows to the
- * adapter behind the non-scrolling list. Both callback branches close the progress dialog that
- * loadData opened.
+ * detail endpoint. Without an id the page shows a short notice and closes instead of requesting.
+ * The getDetail callback stores the returned DingCanDetailStruct in data and calls fillData,
+ * which copies its fields into the text views and appends its dish rows to the adapter behind
+ * the non-scrolling list. Both callback branches close the progress dialog that loadData opened;
+ * when nothing could be shown, a prompt lets the user retry the request or leave the page.
  */
 package com.jalrirex.activity.canting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
 	private List<DingCanStruct> list = new ArrayList<DingCanStruct>();
 	private DingCanDetailStruct data;
 	private ScrollView scrollView;
+	/**
+	 * Prompt shown when the detail cannot be loaded; kept so a later failure does not stack a
+	 * second dialog on top and so it can be closed together with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	TextView timeTv, dingcanTv, areaTv,moneyTv,shoujiTv,jiucan_bumenTv,jiucan_shoujiTv,jiucan_nameTv;
 	int count = 0;
@@ -58,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_dingdan_detail);
 		id = getIntent().getStringExtra("id");
-		// init must run after the extra is read, because it ends in loadData, which sends id.
+		// init must run after the extra is read, because initData checks id and loadData sends it.
 		init();
 	}
 
@@ -89,6 +98,13 @@
 
 	public void initData() {
 		header.headTitleTv.setText("订餐详情");
+		// Without an order id the request can only come back empty, so the page closes instead of
+		// staying blank.
+		if (TextUtils.isEmpty(id)) {
+			AppTool.tsMsg(mContext, "订单信息有误");
+			finish();
+			return;
+		}
 		loadData();
 	}
 
@@ -100,6 +116,7 @@
 	 * 主食点餐详情
 	 */
 	private void loadData() {
+		dismissLoadFailedDialog();
 		showProgressDialog();
 		new RequestDataTask(getDetail).execute(ServerPath.CHENGPIN_DINGCAN_DETAIL, new GetCaiPinDetailReq(UserUtil.getOpAuth(), id));
 	}
@@ -109,22 +126,73 @@
 			dismissProgressDialog();
 			@SuppressWarnings("unchecked")
 			SingleResult<DingCanDetailStruct> result = (SingleResult<DingCanDetailStruct>) obj[0];
-			// A null or empty result leaves data untouched, so fillData then sees null and leaves
-			// every view unchanged.
+			// Only freshly received data is filled in, because fillData appends the dish rows.
 			if (result != null && ObjTool.isNotNull(result.getData())) {
 				data = result.getData();
-			}
-			fillData();
+				fillData();
+			} else if (data == null) {
+				// Nothing has been shown yet, so an empty answer would otherwise leave a blank page.
+				showLoadFailed("未获取到订单详情");
+			}
 		};
 
 		public void onError(Object... obj) {
 			dismissProgressDialog();
 			ObjResult result = (ObjResult) obj[0];
-			AppTool.tsMsg(mContext, result.getMessage());
+			String message = result != null ? result.getMessage() : null;
+			if (TextUtils.isEmpty(message)) {
+				message = "加载订单详情失败";
+			}
+			showLoadFailed(message);
 		};
 
 	};
 
+	/**
+	 * Tells the user the detail could not be loaded and lets them request it again or leave.
+	 */
+	private void showLoadFailed(String message) {
+		// The request may answer after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(DingDanDetailActivity.this)
+				.setTitle(pageName)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+
+	/**
+	 * Called once per freshly stored detail; the retry prompt only appears while data is still
+	 * null, so the dish rows are never appended twice.
+	 */
 	private void fillData() {
 		if (ObjTool.isNotNull(data)) {
 			timeTv.setText(TimeUtils.longToTime(data.getCreate_time()));
@@ -152,4 +220,10 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 }
